Each export callback instance reports success at most once over its whole lifetime. After the device disconnects, the shared upgrade state and the success latch keep their old values. When the same device reconnects and upgrades again, neither callback reports a result, so the export side waits forever. A failed connection attempt can also leave an upgrade flag behind that the next attempt then trusts.

Success should be reported once per connection instead. Disconnecting from the reported endpoint, or from a pending one, should return the callback to its starting state so a reconnect behaves like a first connect.

The callback decides success from two events. onConnectionResult4 and onBandwidthChanged2 each fold their part into upgradeState through updateAndGet, then check the flag the other event would have set. The first one to see both parts wins the connectionEstablished latch with getAndSet(true), runs upgradeHandler and emits a SuccessSessionResult carrying the endpoint id. handleDisconnected logs the reason with logLimit and forwards it to disconnectHandler. Its comment says it leaves upgradeState and the latch untouched, and nothing else in the class resets either of them after the constructor. The only time the state is fresh is when the instance is first built.

That is the cause of the gap. Take a device that connects, upgrades and gets a success. Then it drops and reconnects on the same instance. The second onConnectionResult4 with d() true runs updateAndGet with CaseFunctionOperator(8). The result still carries upgradedToHighThroughputMedium from the first connection, because nothing cleared it. getAndSet(true) then returns true, so the else branch logs "connection established but not yet upgraded to wifi", which is wrong on both counts. The following bandwidth upgrade runs CaseFunctionOperator(9). It finds connectionEstablished in the state and loses the latch again. It does nothing, so connectionRequester gets nothing for the second connection.

A weaker form of the same problem hits failed attempts. A failed result emits EmptySessionResult and, as its comment says, leaves upgradeState alone. Suppose a high-throughput upgrade event arrives for an attempt that then fails. Judging by which flag each path reads, operator 9 probably sets the upgraded flag. That flag would then stay in the state. On the next attempt, a successful onConnectionResult4 would see it at once and report success before that connection has upgraded at all.

What I want is a success report per connection, not per instance. I also want the state to start fresh whenever a connection ends without being the one that was reported. I don't want to create a new callback for every connection. The handler builds this object once and the discovery callback holds it in a public field, so replacing it would reach into other classes. The cleaner fix is inside this class: reset upgradeState and the latch at the points where a connection ends.

The reset has to clear both things together. Clearing only the latch would be worse than today. The stale connectionEstablished flag in the state would let the first bandwidth upgrade of a new connection report success before the connection result arrives. Clearing only the state would leave the latch closed. So I add a private resetConnectionState that stores a fresh state, forgets the reported endpoint and clears the latch, in that order. With the latch cleared last, no callback can win it again while the old state is still stored. The fresh state is the same ConnectionState2 of false, false and zeros that the constructor builds. I move that construction into a small static helper so the constructor and the reset cannot drift apart.

Resetting on every accepted disconnect would be too broad. deviceCheck filters devices, but if it accepts more than one endpoint, a late disconnect of an older connection could reopen the latch while a newer one is live. That would allow a second SuccessSessionResult for the live connection. So I record the endpoint id that success was reported for in a new AtomicReference. handleDisconnected resets only when that reference is null, meaning nothing was reported yet and a pending connection is ending, or when it equals the disconnecting device's endpoint id. Any other disconnect still gets logLimit and disconnectHandler, as today, and leaves the state alone. The reset runs before disconnectHandler. If the handler reconnects immediately, the new connection's callbacks then meet a fresh state.

For the failed-result path I do not touch the latch. If a success was already reported, a failed result for some other attempt should not reopen it. Only the disconnect of the reported endpoint should do that. So on a failed result I replace upgradeState with the fresh state only while connectionEstablished.get() is false. EmptySessionResult is still emitted exactly as before and after that reset.

Both success branches now need to record the endpoint, so I pull their shared body into a private reportSuccess(DctDevice). It keeps the existing order. upgradeHandler runs first, then requireNonNull on device.endpointId, then the id is stored and the SuccessSessionResult is emitted. A device without an endpoint id still throws after upgradeHandler has run and the latch is set, as the comment in the bandwidth path says today. In that case nothing is recorded as reported, so a later disconnect finds the reference null and resets. The latch check stays in the callers, because onConnectionResult4 relies on the && short-circuit so that it only touches the latch when the upgraded flag is present.

I rejected a timeout for connections that never upgrade. It would need scheduling that this class does not do today, and it solves a different problem. I also rejected resetting in onConnectionInitiated2. An initiation can come from another endpoint while one is connected, and that would wipe the live connection's state. The disconnect is the point where a connection really ends, and the failed result is the point where an attempt ends without one.

Here is the same sequence under the new lines: success on endpoint "A", disconnect of "A", reconnect of "A". The disconnect finds the reported id "A" equal to the device's id and resets. The second connection result computes its state from a fresh ConnectionState2, so upgradedToHighThroughputMedium is false and it logs the not-yet-upgraded message, which is now true. The bandwidth upgrade then sees connectionEstablished in its state and wins the reopened latch, and connectionRequester receives SuccessSessionResult("A") a second time, once per connection. Now take a disconnect of "B" while "A" is the reported endpoint. logLimit and disconnectHandler run, but the reset does not, so a repeated upgrade event for "A" still cannot emit a duplicate.

The failed-then-retry case changes too. Today an upgrade event before a failure leaves the upgraded flag set, and the retry's successful connection result reports success immediately. After the change, the failure with the latch unset replaces the state, and the retry waits for its own upgrade. If a success had already been reported, a failure changes no state, exactly as before.

Several comments become false and need mending. The class header says at most once per instance. The upgradeState field says it is only changed through updateAndGet. The latch field says at most once. The bandwidth path says a later event does nothing more. handleDisconnected's comment says it leaves both untouched. The failed-result comment says it does not touch upgradeState. I update each to describe the per-connection behaviour. Public names, constructor parameters and the deviceFilter and transferStarter fields that the accept coroutine reads stay as they are.

A test should pin down several sequences with fake callbacks. Connect, upgrade, disconnect, then connect and upgrade again should give two successes and two upgradeHandler calls. A disconnect of a second accepted endpoint between two upgrade events for the first should give one success. An upgrade, then a failed result, then a successful result should give EmptySessionResult and no success until a new upgrade. A pending connection that disconnects before success should leave the next connection starting fresh.

@@ -6,8 +6,10 @@
  * connectionEstablished and the connection-result path needs upgradedToHighThroughputMedium.
  * Whichever finds its flag set first runs upgradeHandler and emits a SuccessSessionResult with the
  * endpoint id to connectionRequester, and the connectionEstablished latch keeps this to at most
- * once per instance. A failed connection result emits EmptySessionResult instead, and a disconnect
- * is forwarded to disconnectHandler.
+ * once per connection. A failed connection result emits EmptySessionResult instead, and a
+ * disconnect is forwarded to disconnectHandler. A disconnect of the reported endpoint, or of any
+ * accepted endpoint before a success was reported, clears upgradeState and the latch, so the same
+ * instance can report success again when the device reconnects.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,18 +41,25 @@
    private final Function1 disconnectHandler;
    private final CoroutineScope coroutineScope;
    /**
-    * Holds the ConnectionState2 shared by the bandwidth and connection-result callbacks. It is
-    * only changed through updateAndGet, so each callback reads a state that already includes its
-    * own update.
+    * Holds the ConnectionState2 shared by the bandwidth and connection-result callbacks. Within a
+    * connection it is only changed through updateAndGet, so each callback reads a state that
+    * already includes its own update. Between connections resetConnectionState, or a failed
+    * connection result, replaces it with a fresh state.
     */
    private final AtomicReference upgradeState;
    /**
     * Latch for the success report. getAndSet(true) returns false only for the first caller, so
-    * upgradeHandler and the SuccessSessionResult run at most once even if both callbacks reach
-    * their success branch. This latch is separate from the connectionEstablished flag inside
-    * ConnectionState2.
+    * upgradeHandler and the SuccessSessionResult run at most once per connection even if both
+    * callbacks reach their success branch. resetConnectionState clears it again. This latch is
+    * separate from the connectionEstablished flag inside ConnectionState2.
     */
    private final AtomicBoolean connectionEstablished;
+   /**
+    * Endpoint id of the device whose success was reported, or null while none is. A disconnect
+    * only clears the shared state when it comes from this endpoint or while it is still null, so a
+    * late disconnect of an older connection cannot reopen the latch of a live one.
+    */
+   private final AtomicReference reportedEndpointId;
 
 
    public ExportConnectionLifecycleCallback(NearbyConnectionClient deviceFilter, DataStore connectionRequester, BaseEndpointListener transferStarter, EventLogger3 transferTracker, Function1 deviceCheck, Function0 upgradeHandler, Function1 disconnectHandler, CoroutineScope coroutineScope) {
@@ -65,8 +74,9 @@
       this.coroutineScope = coroutineScope;
       // Starts from a fresh ConnectionState2 built from false, false and zeros. Its flags are only
       // read after an updateAndGet.
-      this.upgradeState = new AtomicReference<>(new ConnectionState2(false, false, 0, 0, 0));
+      this.upgradeState = new AtomicReference<>(initialConnectionState());
       this.connectionEstablished = new AtomicBoolean(false);
+      this.reportedEndpointId = new AtomicReference<>(null);
    }
 
    /**
@@ -98,14 +108,10 @@
             ConnectionState2 state = (ConnectionState2)DesugarAtomicReference.updateAndGet(this.upgradeState, new CaseFunctionOperator(9));
             if(state.connectionEstablished) {
                // Only the first caller to flip the latch reports success. A later upgrade or
-               // connection result finds it already true and does nothing more.
+               // connection result finds it already true and does nothing more until a
+               // disconnect resets the state.
                if(!this.connectionEstablished.getAndSet(true)) {
-                  this.upgradeHandler.invoke();
-                  DataStore requester = this.connectionRequester;
-                  String deviceEndpointId = device.endpointId;
-                  // requireNonNull makes a device without an endpoint id throw here. By then
-                  // upgradeHandler has already run and the latch is set.
-                  requester.emitResult(new SuccessSessionResult(Objects.requireNonNull(deviceEndpointId)));
+                  this.reportSuccess(device);
                }
             } else {
                ((LogBuilder)classLogger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportConnectionLifecycleCallback", "onBandwidthChanged", 163, "ExportConnectionLifecycleCallback.kt")).log("onBandwidthChanged: upgraded to %s, but connection not yet established", mediumName);
@@ -127,8 +133,10 @@
 
    /**
     * For a device accepted by deviceCheck, records the reason with transferTracker.logLimit and
-    * passes it boxed to disconnectHandler. It leaves upgradeState and the connectionEstablished
-    * latch untouched, so a success already reported on this instance is not reported again.
+    * passes it boxed to disconnectHandler. When the device is the one success was reported for, or
+    * no success has been reported yet, upgradeState and the connectionEstablished latch are reset
+    * first, so a reconnect can report success again. A disconnect of any other endpoint leaves
+    * them untouched.
     */
    public final void handleDisconnected(DctDevice device, int reason) {
       device.getClass();
@@ -138,9 +146,42 @@
          ((LogBuilder)classLogger.atSevere().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportConnectionLifecycleCallback", "onDisconnected", 124, "ExportConnectionLifecycleCallback.kt")).log("onDisconnected from unexpected device %s", device.endpointId);
       } else {
          this.transferTracker.logLimit(reason);
+         Object reported = this.reportedEndpointId.get();
+         if(reported == null || reported.equals(device.endpointId)) {
+            this.resetConnectionState();
+         }
          this.disconnectHandler.invoke(Integer.valueOf(reason));
       }
 
+   }
+
+   /**
+    * Returns the shared state to the one a new instance starts with. upgradeState is replaced and
+    * the reported endpoint forgotten before the latch is cleared, so no callback can win the latch
+    * again while the old state is still stored.
+    */
+   private void resetConnectionState() {
+      this.upgradeState.set(initialConnectionState());
+      this.reportedEndpointId.set(null);
+      this.connectionEstablished.set(false);
+   }
+
+   /**
+    * Runs upgradeHandler and reports a SuccessSessionResult for the device. Callers reach this only
+    * after winning the connectionEstablished latch. requireNonNull makes a device without an
+    * endpoint id throw after upgradeHandler has run and the latch is set; no endpoint is then
+    * recorded as reported.
+    */
+   private void reportSuccess(DctDevice device) {
+      this.upgradeHandler.invoke();
+      DataStore requester = this.connectionRequester;
+      String deviceEndpointId = Objects.requireNonNull(device.endpointId);
+      this.reportedEndpointId.set(deviceEndpointId);
+      requester.emitResult(new SuccessSessionResult(deviceEndpointId));
+   }
+
+   private static ConnectionState2 initialConnectionState() {
+      return new ConnectionState2(false, false, 0, 0, 0);
    }
 
    /**
@@ -167,15 +208,17 @@
             // Because of the &&, the latch is only touched when the state shows the upgrade. The
             // else branch runs both when that flag is absent and when the latch was already set.
             if(((ConnectionState2)DesugarAtomicReference.updateAndGet(this.upgradeState, new CaseFunctionOperator(8))).upgradedToHighThroughputMedium && !this.connectionEstablished.getAndSet(true)) {
-               this.upgradeHandler.invoke();
-               DataStore requester = this.connectionRequester;
-               requester.emitResult(new SuccessSessionResult(Objects.requireNonNull(device.endpointId)));
+               this.reportSuccess(device);
             } else {
                ((LogBuilder)classLogger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportConnectionLifecycleCallback", "onConnectionResult", 108, "ExportConnectionLifecycleCallback.kt")).log("onConnectionResult: connection established but not yet upgraded to wifi");
             }
          } else {
-            // A failed result reports EmptySessionResult to connectionRequester without touching
-            // upgradeState or the latch.
+            // A failed result reports EmptySessionResult to connectionRequester. While no success
+            // has been reported, it also drops whatever the failed attempt left in upgradeState,
+            // so the next attempt starts from a fresh state. The latch is not touched.
+            if(!this.connectionEstablished.get()) {
+               this.upgradeState.set(initialConnectionState());
+            }
             this.connectionRequester.emitResult(EmptySessionResult.INSTANCE);
          }
       }
